The item binding trusts that whatever view it is handed contains an image with id img and a title with id tv_title, both of the right type, under a RelativeLayout root tagged for binding. If a layout variant lacks one of them, the constructor leaves a field marked non-null holding null, and the failure surfaces later as a NullPointerException inside the adapter. A wrong type fails with a bare ClassCastException. The binding should reject such a view when it is constructed, with an IllegalArgumentException that names the missing or mistyped view and its slot, so the broken layout is obvious.

The constructor asks mapBindings for three slots and then casts each one straight into a field: slot 1 to ImageView, slot 0 to RelativeLayout, slot 2 to TextView. The fields for the image and the title carry @NonNull, and callers rely on that. The adapter calls binding.titleView.setText and binding.imageView.setBackgroundResource with no checks. But a cast of null succeeds in Java. If the inflated hierarchy has no view with R.id.tv_title, mapBindings leaves slot 2 empty and titleView quietly becomes null. Nothing goes wrong until a row is bound, far from the cause.

The root has a similar hole. As the existing comment says, it is found by its tag and not by an id. A root without that tag leaves slot 0 null, and the very next statement, rootLayout.setTag(null), throws a NullPointerException. That message says nothing about a missing binding tag. A view of the wrong class in any slot throws ClassCastException. The static block's comment even warns about this, but the exception does not say which id or slot was involved.

So the weakness is in the one thing this class does: turning a view hierarchy into three typed fields. I want every slot checked once, at construction, against both presence and type. The exception should name the layout id, the slot and, on a type mismatch, the actual and expected classes. IllegalArgumentException fits, because the problem is the root passed into the constructor.

I will write a small static helper, requireView, that takes the bindings array, a slot, the expected class and a readable name. It throws if the slot is null or if the expected class's isInstance is false, and otherwise returns the result of type.cast. I considered keeping the casts and adding separate null checks after them. That would still leave ClassCastException on a type mismatch, and it would repeat the same three lines for each field. One helper keeps the constructor as short as it is today.

The slot numbers now appear in two places: the sViewsWithIds.put calls and the reads in the constructor. I will name them with constants (SLOT_ROOT, SLOT_IMAGE, SLOT_TITLE, plus SLOT_COUNT for the size passed to mapBindings) so the two sides cannot drift. They are compile-time constants, so the static initializer can use them without any ordering concern. The comment above the puts says a mismatch would throw ClassCastException. That stops being true, so I will rewrite it. The header comment also gains a sentence about the check at construction.

The order of the assignments stays as it is: image, then root, then setTag(null) on the root, then title. With the root checked by requireView, setTag can no longer see null. I will extend the comment there to say a missing tag now fails at the check. invalidateAll and the dirty-flag logic do not change.

Two examples. Suppose a layout variant has an ImageView with id img but no tv_title. Today bindings[2] is null and titleView ends up null. The constructor finishes and invalidateAll runs. Later the adapter's binding.titleView.setText(...) throws NullPointerException. With the check, construction throws IllegalArgumentException("Layout has no tv_title view in binding slot 2") before the binding exists. Now suppose img is a TextView. Today the constructor throws ClassCastException at the first cast. With the check, it throws IllegalArgumentException("Binding slot 1 (img) holds android.widget.TextView, expected android.widget.ImageView").

For callers that pass a correct item view, such as the one the layout mapper inflates and the test's instanceof on the binding, nothing visible changes. The same objects land in the same public fields and the same pass is pending. The only visible difference is which exception a malformed root produces and when. Both names stay the same, and no new import is needed, because IllegalArgumentException and Class are in java.lang.

A test should build the binding from a root lacking tv_title and expect IllegalArgumentException with slot 2 in the message. It should do the same for a root whose img is a TextView, and for a root without the binding tag (slot 0, named root). It should also confirm that a well-formed item still yields non-null imageView and titleView, with hasPendingBindings true until executeBindings runs.

@@ -1,8 +1,10 @@
 /*
  * Exposes the image and title views of an item whose root is a RelativeLayout, with no bound
  * variables. mapBindings fills three slots: the root in 0, the image in 1 and the title in 2. The
- * constructor stores them as fields and calls invalidateAll so that one pass is pending, and
- * executeBindings only clears that flag.
+ * constructor checks that each slot holds a view of the expected type, stores them as fields and
+ * calls invalidateAll so that one pass is pending, and executeBindings only clears that flag. A
+ * root that lacks one of these views, or holds one of another type, is rejected at construction
+ * with an IllegalArgumentException instead of failing later in a caller.
  */
 package com.calrorix.holanovel.binding;
 
@@ -21,13 +23,18 @@
     @Nullable
     private static final IncludedLayouts sIncludes = null;
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IMAGE = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_COUNT = 3;
+
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        // Slots 1 and 2 are read back as the ImageView and the TextView. Changing a number here
-        // without changing its cast would throw ClassCastException.
-        sViewsWithIds.put(R.id.img, 1);
-        sViewsWithIds.put(R.id.tv_title, 2);
+        // The same slot constants are read back in the constructor and checked there against
+        // ImageView and TextView, so a slot holding another type fails with a message naming it.
+        sViewsWithIds.put(R.id.img, SLOT_IMAGE);
+        sViewsWithIds.put(R.id.tv_title, SLOT_TITLE);
     }
     
     @NonNull
@@ -44,14 +51,34 @@
     public ImageTitleItemBinding(@NonNull android.databinding.DataBindingComponent bindingComponent, 
             @NonNull View root) {
         super(bindingComponent, root, 0);
-        final Object[] bindings = mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds);
-        this.imageView = ((ImageView) bindings[1]);
-        this.rootLayout = ((RelativeLayout) bindings[0]);
-        // The root has no id entry and is found by its tag, which is then cleared.
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.imageView = requireView(bindings, SLOT_IMAGE, ImageView.class, "img");
+        this.rootLayout = requireView(bindings, SLOT_ROOT, RelativeLayout.class, "root");
+        // The root has no id entry and is found by its tag, which is then cleared. Without that
+        // tag the slot stays empty and requireView fails above rather than setTag here.
         this.rootLayout.setTag(null);
-        this.titleView = ((TextView) bindings[2]);
+        this.titleView = requireView(bindings, SLOT_TITLE, TextView.class, "tv_title");
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot, or throws IllegalArgumentException if the slot is empty
+     * or holds a view that is not of the expected type.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull Object[] bindings, int slot,
+            @NonNull Class<T> type, @NonNull String name) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "Layout has no " + name + " view in binding slot " + slot);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("Binding slot " + slot + " (" + name + ") holds "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
